RadiusCardView keeps its four corner radii in separate fields, and onDraw copies them one by one into a freshly allocated array on every draw. This creates garbage in a hot path, and it hides a simple clip behind a long run of repeated assignments and redundant resets.

Simplify how the radii are stored and how the clip is built, so that drawing allocates no array for the radii and the corner order is stated in one place. The XML attributes, the four public setters, their no-invalidate behaviour and the drawn shape must all stay as they are.

The view holds each corner as its own private float: tlRadius, trRadius, brRadius and blRadius. Nothing ever uses them in that form. The only consumer is onDraw, which needs eight floats for Path.addRoundRect, so each draw allocates FloatArray(8) and fills it through four nearly identical let blocks. The root of the awkwardness is that the stored form differs from the form the drawing API takes, and the conversion is repeated on every draw although the radii change only in init and in the setters.

I want to store the radii in the form that addRoundRect consumes. A single eight-element array, cornerRadii, replaces the four fields, and a corner's two entries are written at the moment its radius is set. The conversion then happens once per change rather than once per draw, and onDraw passes the array straight through. This also fits what the class already does with path, rect and rectF, which are long-lived objects reused between draws; the radii array is the odd one out today.

A smaller alternative is to keep the four fields and only promote the local array to a property that onDraw refills. That removes the allocation but keeps the sixteen lines of copying, and it leaves two representations of the same data. Another is to build the array with floatArrayOf from the four fields, which is short but still allocates on each draw. Holding only the array solves both problems.

The cost of a flat array is that a bare index says little about which corner it means. I therefore give the four corners named constants, numbered 0 to 3 in the order top-left, top-right, bottom-right, bottom-left, which is the order the present code fills. One private helper, setCornerRadius, turns a corner number into the pair of positions corner * 2 and corner * 2 + 1. The existing Chinese comment about equal x and y radii and the corner order describes the array itself, so it belongs on the property rather than in onDraw.

Take an example where the attributes give 12 for top-left, 4 for bottom-right and nothing for the other two corners. Today init stores tlRadius = 12, trRadius = 0, brRadius = 4 and blRadius = 0, and onDraw builds 12, 12, 0, 0, 4, 4, 0, 0. With the new storage, init writes 12 to positions 0 and 1 and 4 to positions 4 and 5, while the remaining positions receive the default 0. addRoundRect receives the same eight values in the same order.

Now suppose setBlRadius(20f) is called on that view. At present it changes blRadius, and the next onDraw puts 20 into positions 6 and 7. In the new form the constant for bottom-left is 3, so the helper writes positions 6 and 7 immediately, and the next onDraw reads them from there. The result is 12, 12, 0, 0, 4, 4, 20, 20 either way. The setter still does not invalidate, so the comment above the setters, which says that a new radius takes effect at the next draw, remains correct.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and init writes the radii. The array therefore has to be declared above init, where the four fields sit now; if it were placed beside path and rect below init, the first write would hit a null reference. In init I call the public setters with the values from getDimension, so attributes and later calls go through the same code. The setters are final, because neither the class nor the functions are marked open, so calling them during construction carries no risk of reaching a subclass override.

The attribute positions must not be confused with the corner numbers. The styled attributes are read as 0 bottom-left, 1 bottom-right, 2 top-left and 3 top-right, whereas the path order starts at top-left. I leave the indices passed to getDimension exactly as they are, along with their 0f defaults, and the new constants are never used for attribute lookup. The existing comment in init continues to describe those positions accurately.

The rest of onDraw can shrink with the same goal in mind. The setEmpty calls on rect and rectF do no useful work, because getDrawingRect assigns all four edges of rect and rectF.set(rect) then overwrites all four edges of rectF. The apply block around that single set call adds nothing either. path.reset() is different: addRoundRect appends to the path, so without the reset, contours from earlier draws would accumulate. That call stays.

The clip call passes Region.Op.INTERSECT, which is what the one-argument clipPath does by definition. The two-argument overload is also deprecated in the platform, so the shorter call says the same thing and lets me drop the Region import. The clip still comes before super.onDraw, so the card's own drawing is limited to the rounded shape just as before.

Reusing the array across draws is safe here. addRoundRect reads the radii while it builds the contour, and the path does not hold on to the array afterwards, so a later setter call cannot alter a clip that has already been applied. From outside, nothing moves: generated data binding code casts a bound view to RadiusCardView, and another binding exposes one as cardEmoji, and both depend only on the class, whose name, constructor and public setters do not change. The file header needs a small correction, since it lists only the path and rect as reused objects.

A test should pin down the mapping, since a swapped corner is the likeliest mistake in a change like this. Setting four distinct radii, drawing onto a bitmap and sampling pixels near each corner would reveal any exchange between corners, and doing it once through attributes and once through the setters covers both entry points. A second draw after one radius is reduced would confirm that the new value is picked up and that the old contour is gone. A scrolled view is worth one case too, because the drawing rect includes the scroll offset.

@@ -2,7 +2,7 @@
  * A CardView that clips its own drawing to a rectangle whose four corners each have their own
  * radius, taken from RadiusCardView attributes or the setters, and that records where the last
  * touch went down. onDraw rebuilds the clip path from the current radii on every draw, reusing the
- * same path and rect objects.
+ * same path, rect and radii objects.
  */
 package com.bridevo.circlef.widget
 
@@ -11,13 +11,19 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.bridevo.circlef.R
+
+// Corners numbered in the order in which Path.addRoundRect takes their radii. This is not the order
+// of the RadiusCardView attributes.
+private const val CORNER_TOP_LEFT = 0
+private const val CORNER_TOP_RIGHT = 1
+private const val CORNER_BOTTOM_RIGHT = 2
+private const val CORNER_BOTTOM_LEFT = 3
 
 class RadiusCardView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +34,9 @@
     var downX = 0f
     var downY = 0f
 
-    private var tlRadius = 0f
-    private var trRadius = 0f
-    private var brRadius = 0f
-    private var blRadius = 0f
+    // 每个角的 x、y 半径相同，顺序为左上、右上、右下、左下
+    // Declared above init, which already writes to it.
+    private val cornerRadii = FloatArray(8)
 
     init {
         // Zeroing the card's uniform radius leaves all rounding to the per-corner clip; the
@@ -39,10 +44,10 @@
         // each defaulting to 0.
         radius = 0f
         val a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
-        tlRadius = a.getDimension(2, 0f)
-        trRadius = a.getDimension(3, 0f)
-        brRadius = a.getDimension(1, 0f)
-        blRadius = a.getDimension(0, 0f)
+        setTlRadius(a.getDimension(2, 0f))
+        setTrRadius(a.getDimension(3, 0f))
+        setBrRadius(a.getDimension(1, 0f))
+        setBlRadius(a.getDimension(0, 0f))
         background = ColorDrawable()
 
         a.recycle()
@@ -63,38 +68,12 @@
     private val rectF = RectF()
     override fun onDraw(canvas: Canvas) {
         path.reset()
-        rect.setEmpty()
-        rectF.setEmpty()
         // The drawing rect is in the view's own coordinates and includes any scroll offset.
         getDrawingRect(rect)
-
-        rectF.apply {
-            set(rect)
-        }
-
-        // 每个角的 x、y 半径相同，顺序为左上、右上、右下、左下
-        val array = FloatArray(8).apply {
-            tlRadius.let {
-                this[0] = it
-                this[1] = it
-            }
-            trRadius.let {
-                this[2] = it
-                this[3] = it
-            }
-            brRadius.let {
-                this[4] = it
-                this[5] = it
-            }
-            blRadius.let {
-                this[6] = it
-                this[7] = it
-            }
-        }
-
-        path.addRoundRect(rectF, array, Path.Direction.CW)
+        rectF.set(rect)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         // Clipping before super.onDraw limits the card's own drawing to the rounded shape.
-        canvas.clipPath(path, Region.Op.INTERSECT)
+        canvas.clipPath(path)
         super.onDraw(canvas)
     }
 
@@ -102,19 +81,27 @@
      * The setters do not invalidate; a new radius takes effect at the next draw.
      */
     fun setBlRadius(radius: Float) {
-        blRadius = radius
+        setCornerRadius(CORNER_BOTTOM_LEFT, radius)
     }
 
     fun setBrRadius(radius: Float) {
-        brRadius = radius
+        setCornerRadius(CORNER_BOTTOM_RIGHT, radius)
     }
 
     fun setTlRadius(radius: Float) {
-        tlRadius = radius
+        setCornerRadius(CORNER_TOP_LEFT, radius)
     }
 
     fun setTrRadius(radius: Float) {
-        trRadius = radius
+        setCornerRadius(CORNER_TOP_RIGHT, radius)
+    }
+
+    /**
+     * Writes the x and the y radius of one corner, which sit next to each other in cornerRadii.
+     */
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
 
